When a registration request is rejected during parsing, the object keeps the parts read before the failure, next to whatever it held earlier. A failed parse should leave the object exactly as it was, so its getters and JSON output never mix two messages.

Today parse writes straight into the object while it is still checking. The header field is overwritten before its null and operation checks, the challenge is stored before the username is looked at, and the username is stored before it is tested for emptiness, the literal text null, or a size over 128 bytes. Any later failure ends in a null return, but the object has already changed. The class comment even states this as behaviour.

Take an object that already holds a good request for alice, and parse a Reg message with challenge abcdefgh and username null as text. The present lines return null, yet the object now has the new header and challenge, the username "null" and the old policy. All four fields are set, so toJSONObject, which only refuses when one is missing, would emit a request nobody sent. With the new lines the result is still null, and the object still describes alice. On a fresh object, a username of 129 ASCII characters is returned by getUsername after the rejection today; afterwards the getter gives null.

I keep each parsed part in a local variable and assign the four fields together just before returning this. Clearing the fields on failure would be shorter, but it would destroy a good earlier request. Returning a separate new object would break the promise that a successful parse fills and returns this one. ChallengeData is still built at the same point, before the username is read, so the order of checks and the exception raised first do not move, and nothing that can throw sits between the assignments.

Callers such as UafClient and ConformanceChecker parse on a fresh object and use the returned value, so they get what they get now. The class comment has to change with the behaviour. A test should fill an object, feed it messages failing at the header, username and policy in turn, and check that each returns null and leaves all four getters unchanged, then that a valid message replaces all four.

@@ -1,8 +1,9 @@
 /*
  * Holds one registration request, made up of header, challenge, username and policy, and converts
- * it to and from JSON. parse fills the fields in that order and stops at the first failed check,
- * returning null. Fields assigned before the failure stay set on this object. toJSONObject emits
- * all four fields or returns null when any is missing, and toString relies on that result.
+ * it to and from JSON. parse checks them in that order and stops at the first failed check,
+ * returning null. The fields are set together once every check has passed, so a failed parse
+ * leaves this object as it was. toJSONObject emits all four fields or returns null when any is
+ * missing, and toString relies on that result.
  */
 package com.gt.fido.uafv1.core;
 
@@ -50,7 +51,7 @@
 		try {
 			// parse header
 			JSONObject jsonHeader = jsonObject.getJSONObject(headerKey);
-			header = (new OperationHeader()).fromJson(jsonHeader);
+			OperationHeader header = (new OperationHeader()).fromJson(jsonHeader);
 			
 			// Each FidoException thrown inside this try is caught by the catch below, so callers
 			// see a rejection only as a null return, never as an exception.
@@ -75,28 +76,34 @@
 				throw new FidoException("invalid challenge length: " + challenge.length());
 			}
 
-			this.challenge = new ChallengeData(challenge);
+			ChallengeData challengeData = new ChallengeData(challenge);
 
-			this.username = jsonObject.getString(usernameKey);
+			String username = jsonObject.getString(usernameKey);
 
 			// Rejects the literal text null as well as an empty string.
-			if (this.username == null || this.username.isEmpty() || this.username.equals("null")) {
+			if (username == null || username.isEmpty() || username.equals("null")) {
 				throw new FidoException("null username");
 			}
 
 			// The limit is in bytes of the platform default charset, not characters. Under UTF-8,
 			// 43 three-byte characters make 129 bytes and are rejected, even though the string is
 			// only 43 characters long.
-			if (this.username.getBytes().length > 128) {
+			if (username.getBytes().length > 128) {
 				throw new FidoException("username too long");
 			}
 
 			JSONObject jsonPolicy = jsonObject.getJSONObject(policyKey);
-			policy = (new Policy()).fromJson(jsonPolicy);
+			Policy policy = (new Policy()).fromJson(jsonPolicy);
 
 			if (policy == null) {
 				throw new FidoException("null policy");
 			}
+
+			// Set the fields only now, so a request rejected above leaves this object as it was.
+			this.header = header;
+			this.challenge = challengeData;
+			this.username = username;
+			this.policy = policy;
 
             return this;
 		} catch(Exception e) {
